The record button does not reliably report the end of a recording. If the set maximum time is below the 3000 ms short-press cap, ticks stop once it is reached and onFinish never arrives. A release after the handler has already finished reports onFinish a second time. onFinish can also arrive up to one tick late, and progress can run past the limit.

Recording should end exactly at the active limit: the short-press cap, or the maximum time if that is shorter, and the maximum time after a long press. onFinish should fire once per recording.

Today the tick handling in `handler` is split into two branches on `longPressed`. Both follow the same shape. They first test `progress` from the previous tick against a limit. If that test passes, they recompute `progress` as elapsed milliseconds, redraw and reschedule. Otherwise they call `listener.onFinish()`. In the long-press branch the limit is `maxTime`. In the short branch it is a literal 3000, with an inner `progress < maxTime` test wrapped around the reschedule.

That inner test is where the stall comes from. Take `maxTime` set to 2000 and no long press. A tick computes progress as about 2003 and reschedules. On the next tick `progress < 3000` holds, so the else branch that finishes is skipped. But `progress < maxTime` is false, so nothing is rescheduled either. Ticks stop, the arc freezes, and onFinish is never called. The ACTION_UP path does not rescue this, because it only finishes when progress is at least 3000.

The double report is a separate problem. In the short branch the handler calls onFinish once progress reaches 3000 and removes pending ticks. Progress stays at that value. When the finger lifts, ACTION_UP sees `progress >= 3000` and calls `listener.onFinish()` again. The long-press path has the same issue: the handler finishes at `maxTime`, and then the release finishes again. Nothing in the view remembers that the recording already ended.

The lateness comes from the check-then-compute order. The existing comment in the long branch already says so: onFinish fires on the tick after the limit is crossed, up to one `tickDelay` late. With `maxTime` 10000 and ticks of 100 ms, progress can read 10050 on one tick and only trigger onFinish 100 ms later. Meanwhile `drawProgress` sweeps past 360 degrees, because progress is divided by `maxTime` unclamped. A caller reading `getProgress()` after the end also sees a value beyond the limit.

I want one rule instead of two branches. Each tick computes elapsed time and clamps `progress` to the currently active limit. If elapsed has reached the limit, the recording finishes. Otherwise the next tick is scheduled for `min(tickDelay, limit - elapsed)`, so the last tick lands on the limit itself. The limit comes from a small helper. It is `maxTime` while `longPressed` is set, and otherwise the smaller of the short-press cap and `maxTime`. The "or `maxTime` if shorter" part fixes the stall. The old inner `progress < maxTime` test was clearly meant to respect `maxTime` in short mode, and `min` says that directly.

The code suggests an alternative: keep the two branches and just add an onFinish call in the missing inner else. That would stop the stall, but it keeps the one-tick lateness and the overshoot. It also keeps two copies of the same schedule-or-finish logic that already drifted apart once, since the long branch has no listener null check and the short branch does. A single path with a computed limit is shorter and leaves nothing to drift.

For exactly-once delivery I add a `finished` flag and one finishing method. That method removes pending tick messages and returns early if `finished` is already set. Otherwise it sets the flag, clears `recording`, and calls `onFinish` when a listener is attached. Both the handler and the ACTION_UP path go through it. A tick arriving after the end returns without touching progress, apart from the radius growth that stays at the top of `handleMessage` for every message. The flag is cleared in `startRecording` and in `reset()`, so each recording gets its own single onFinish.

ACTION_UP needs more than routing through the finishing method. If the recording already finished, the old code would call onFinish again, or, when `maxTime` is under 3000, call `onPress(true)` after the end. Neither makes sense, so a release after the end now reports nothing. Before the end, the behaviour stays as it was. A release at or beyond the short-press cap finishes at once. An earlier release reports `onPress(true)` and lets the handler finish at the cap. Clearing `longPressed`, removing `longPressCheck` and resetting `touchOutside` stay untouched after that block.

`longPressCheck` also gets a guard. Today it only checks `progress <= 3000`. In the new scheme the short-mode recording can finish at exactly 3000. A pending check could then flip `longPressed` and call `onLongPress` on a recording that is already over. Requiring `!finished` as well keeps a long press from being announced after the end. The literal 3000 in that check, in the handler and in ACTION_UP becomes one named constant with the same value. The three uses refer to the same cap and should not drift apart. The 2500 ms threshold for scheduling the check and the 500 ms delay are left alone, since they are a different rule.

`startRecording` also removes any pending tick messages and sets `progress` back to 0 before stamping `startTime`. Without that, calling `start()` twice would run two tick chains at once. Starting again without `reset()` would also leave the old progress visible for up to one tick. If that old value was 3000 or more, a release in that window would finish the new recording immediately. The `recording` and `onStart` handling when a listener is attached does not change.

Here is what callers will notice. onFinish arrives at the limit instead of up to one tick later. A recording with `maxTime` below 3000 now finishes at `maxTime` instead of hanging. A release after the end no longer produces a second onFinish, or an `onPress(true)` after the end. `getProgress()` never exceeds the active limit. `getProgress()` reads 0 right after a start. The listener interface, its method names and the public setters stay as they are. The header and interface comments are updated so they no longer claim a flat 3000 ms stop, and they now state the once-per-recording guarantee.

Two worked cases. First, `maxTime` 10000 and a short tap released at 1200 ms. Today ticks continue past 3000, and with the 100 ms tick onFinish comes at roughly 3100 ms, with a progress like 3004 left behind. Under the new rule a tick at about 2904 ms schedules the next one 96 ms later, progress is clamped to 3000, and onFinish fires then, once. Second, `maxTime` 2000 with no long press. Today progress sits near 2003 and onFinish never comes. Under the new rule the limit is 2000, the last tick lands there, progress reads 2000 and onFinish fires. A later release is ignored.

Tests should cover these cases. First, the `maxTime` below 3000 case must call onFinish exactly once. Second, a short press followed by a release after the cap must deliver a single onFinish. Third, a long press that reaches `maxTime` and then releases must also deliver a single onFinish. Fourth, `getProgress()` must equal the limit after the end. Fifth, a pending `longPressCheck` firing after the finish must not call `onLongPress`. Finally, `reset()` followed by `start()` must allow a fresh onFinish.

@@ -3,7 +3,9 @@
  * clockwise from the top as recording time passes. startRecording stamps startTime and sends the
  * first tick. handler then recomputes progress as elapsed milliseconds every tickDelay, redraws,
  * and reschedules until a time limit triggers onFinish. onTouch picks that limit: a press held for
- * 500 ms can set longPressed, so recording runs to maxTime; otherwise it stops at 3000 ms.
+ * 500 ms can set longPressed, so recording runs to maxTime; otherwise it stops at 3000 ms, or at
+ * maxTime if that is shorter. Progress is clamped to the limit, and onFinish is delivered once per
+ * recording, whether the handler or a release ends it.
  */
 package com.lansarix.lord.widget.recordlib.view;
 
@@ -94,6 +96,15 @@
     private long startTime;
     private boolean recording = false;
     private boolean ready = true;
+    /**
+     * Recording length that a press without a long press runs to, in milliseconds.
+     */
+    private static final int SHORT_PRESS_LIMIT = 3000;
+    /**
+     * Set once onFinish has been delivered for the current recording, so that neither the
+     * handler nor a later release reports it again.
+     */
+    private boolean finished = false;
 
     public NewRecordStartView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -118,32 +129,22 @@
                 radius = radius + 1;
             }
             if (msg.what == progressMessageWhat) {
-                if (longPressed) {
-                    // The check uses progress from the previous tick, so onFinish fires on the
-                    // tick after the limit is crossed, up to one tickDelay late.
-                    if (progress < maxTime) {
-                        progress = System.currentTimeMillis() - startTime;
-                        postInvalidate();
-                        handler.sendEmptyMessageDelayed(progressMessageWhat, tickDelay);
-                    } else if (progress >= maxTime) {
-                        listener.onFinish();
-                    }
+                if (finished) {
+                    return;
+                }
+                // Progress is clamped to the active limit, and the last tick is shortened so it
+                // lands on the limit itself. onFinish therefore fires on the tick that reaches the
+                // limit. Without a long press, an earlier release leaves ticks running until the
+                // short-press limit, because ACTION_UP only finishes at SHORT_PRESS_LIMIT or more.
+                long limit = currentLimit();
+                long elapsed = System.currentTimeMillis() - startTime;
+                progress = Math.min(elapsed, limit);
+                postInvalidate();
+                if (elapsed >= limit) {
+                    finishRecording();
                 } else {
-                    // Without a long press, recording ends at 3000 ms. An earlier release leaves
-                    // ticks running until that point, because ACTION_UP only finishes at 3000 ms
-                    // or more.
-                    if (progress < 3000) {
-                        if (progress < maxTime) {
-                            progress = System.currentTimeMillis() - startTime;
-                            postInvalidate();
-                            handler.sendEmptyMessageDelayed(progressMessageWhat, tickDelay);
-                        }
-                    } else if (progress >= 3000) {
-                        if (listener != null) {
-                            listener.onFinish();
-                        }
-                        handler.removeMessages(progressMessageWhat);
-                    }
+                    handler.sendEmptyMessageDelayed(progressMessageWhat,
+                            Math.min(tickDelay, limit - elapsed));
                 }
             }
         }
@@ -151,9 +152,9 @@
     final Runnable longPressCheck = new Runnable() {
         @Override
         public void run() {
-            // Runs 500 ms after a press, and switches to long-press mode only while at most 3000
-            // ms have been recorded.
-            if (progress <= 3000) {
+            // Runs 500 ms after a press, and switches to long-press mode only while the recording
+            // is still running and at most SHORT_PRESS_LIMIT ms have been recorded.
+            if (!finished && progress <= SHORT_PRESS_LIMIT) {
                 longPressed = true;
                 if (listener != null) {
                     listener.onLongPress();
@@ -251,6 +252,11 @@
     }
 
     private void startRecording() {
+        // Drops ticks from an earlier start so only one tick chain runs, and clears the finished
+        // state and progress so the new recording can deliver its own onFinish.
+        handler.removeMessages(progressMessageWhat);
+        finished = false;
+        progress = 0;
         // recording is set and onStart fires only when a listener is attached, but timing starts
         // either way.
         if (listener != null) {
@@ -259,6 +265,32 @@
         }
         startTime = System.currentTimeMillis();
         handler.sendEmptyMessageDelayed(progressMessageWhat, tickDelay);
+    }
+
+    /**
+     * The limit the current recording runs to: maxTime after a long press, otherwise
+     * SHORT_PRESS_LIMIT or maxTime, whichever is shorter.
+     */
+    private long currentLimit() {
+        if (longPressed) {
+            return maxTime;
+        }
+        return Math.min(SHORT_PRESS_LIMIT, maxTime);
+    }
+
+    /**
+     * Stops the ticks and delivers onFinish, at most once per recording.
+     */
+    private void finishRecording() {
+        handler.removeMessages(progressMessageWhat);
+        if (finished) {
+            return;
+        }
+        finished = true;
+        recording = false;
+        if (listener != null) {
+            listener.onFinish();
+        }
     }
 
     public float getProgress() {
@@ -326,13 +358,16 @@
             touchOutside = (x < 0 || x > DensityUtils.getScreenWidth() || y < getY() + getHeight() / 2);
             listener.onPress(false);
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A release after 3000 ms ends recording at once. An earlier release reports
-            // onPress(true), and handler finishes the recording later at its 3000 ms cap.
-            if (progress >= 3000) {
-                handler.removeMessages(progressMessageWhat);
-                listener.onFinish();
-            } else {
-                listener.onPress(true);
+            // A release once SHORT_PRESS_LIMIT ms are recorded ends recording at once. An earlier
+            // release reports onPress(true), and handler finishes the recording later at its
+            // short-press cap. A release after the recording has finished reports nothing, since
+            // onFinish has already been delivered.
+            if (!finished) {
+                if (progress >= SHORT_PRESS_LIMIT) {
+                    finishRecording();
+                } else {
+                    listener.onPress(true);
+                }
             }
 
             // Clearing longPressed drops handler back to the 3000 ms cap. Removing longPressCheck
@@ -364,6 +399,7 @@
         recording = false;
         progress = 0;
         longPressed = false;
+        finished = false;
         if (handler != null) {
             handler.removeMessages(progressMessageWhat);
         }
@@ -389,7 +425,7 @@
 
     /**
      * onPress(false) comes on touch down and onPress(true) on release before 3000 ms; onFinish
-     * comes from handler or from release.
+     * comes from handler or from release, at most once per recording.
      */
     public interface NewRecordStartListener {
         void onStart();
